Locking can charge a promotion's purchase limit for more units than the order buys. When several scope records of a promotion name the same product under the same series, that product's count enters the series total once per record. Cancelling passes each line with its own count, so the surplus probably stays locked.

Each order line should count exactly once in its series total, and locking and cancelling should work from the same view of which lines belong to which series. Series should be handled in the order their scope records come back. Error codes and the treatment of lines outside any series must stay the same.

The lock path folds main-product lines of one series into a single line with a summed count. It gets there in two steps that do not know enough about each other. The series lookup returns a map from a text key, promotion id and series parent id joined by an underscore, to a list of product ids. The lock method then walks that list, fetches the lines for each product id from a second map, and adds up their counts.

The fault sits in the gap between those steps. The lookup loops over scope records and, for each one, appends the record's mpId once if some line matches. Its break guarantees at most one entry per record, but nothing guarantees one entry per product. Two records for the same promotion, series parent and product put the same mpId in the list twice, and the lock loop then adds the same lines twice.

Take promotion 7, series parent 100, product 11 with a count of 2 and product 12 with a count of 3. With one record per product, the key 7_100 holds 11 and 12 and the merged line carries 5, which is right. With a second record for product 11, the list becomes 11, 11, 12 and the total is 2 plus 2 plus 3, so 7 units go to the limit strategy for an order of 5.

The cancel path does not share the fault, and that makes it worse. There a repeated mpId only sets the same seriesParentId twice, and each line keeps its own count. In the example the cancel lines carry 2 and 3, so the reversal probably gives back 5 of the 7 units and leaves two of them consumed by an order that no longer exists. Whether the stored data can hold such repeated records still has to be checked, but nothing in the grouping code rules them out.

The narrowest remedy is a contains check before appending to the list. It would fix the total, but it would leave the shape that let the mistake in: ids are packed into a string, split and parsed again in both callers, and both callers go back from product ids to lines through a separate map. What both callers want is the set of lines in each series, so I prefer to have the lookup return exactly that.

So I represent a series of a promotion as a small private nested class holding the promotion id, the series parent id, the product ids its records name, and the matching lines. The lookup finds or creates the group for each record. It then tries to add the record's mpId to a set; if the id is already there, the record contributes nothing more. Otherwise every line with that promotion and product joins the group.

The deduplication is by product id and deliberately not by line. An order may contain two lines for the same product and promotion, say counts of 2 and 1 for product 11, and both must be summed to 3 as they are now. Asking whether an equal line is already in the group would depend on how the line class defines equality and could swallow a genuine second line. With the set of product ids, all lines of a product enter together, on its first record only.

Running the example through the new code, the first record for product 11 creates the group for 7 and 100 and brings in the line with 2. The second record for product 11 finds the id in the set and moves on. The record for product 12 brings in the line with 3. The merged line carries 5, and without the repeated record the result is the same 5.

The merged line is a copy of one of the input lines, and I want the same one as today. The present inner loop reassigns its candidate on every match, so the copy comes from the last matching line of the first product, not the first one. That is easy to lose in a rewrite, so the merge step remembers the first line's product id and keeps the last line that has it. Store, channel and the other copied fields then come from the same source as before, assuming the old partition map keeps input order, which it probably does.

Lines outside a series need the same treatment as now. The present code has one branch for no merged lines at all and another that tests each line against every text key. With groups, one loop covers both: a line is left out only if some group has its promotion id and contains its product id. If no line is in a series, nothing is left out and every line passes through. A line for promotion 8 with product 11 is still kept, because the group belongs to promotion 7.

A record can still match no line, because it may pair a promotion with a product that came from a different line. It still creates a group, only one without lines. The lock loop skips that group before merging, which matters because the merge reads the first line. The cancel loop simply has nothing to tag. The product id in the group's set does no harm either, since no line has that promotion and product together.

One visible consequence is order. Today the series come out in the iteration order of a HashMap over text keys; with a list of groups they follow the records. That decides the position of merged lines in the list handed to the strategy. If a product sits under two series parents of one promotion, it also decides which parent a cancel line ends up with, since the last assignment still wins. Such a product still counts in both series when locking, because the once-only rule applies within a series. Record order is easier to reason about than hash order.

The failure for a record without a series parent stays where it is, ahead of any grouping, so it still aborts with 050010 even when no line matches that record. The two line classes are still told apart with instanceof, now in one helper that compares promotion and product, so the lookup loop matches a line with a single call. The id rewrite still has to run first, because the lookup matches on mpId, and I reword the comment there, since the separate grouping it mentions goes away.

Tests should pin the repeated record first: products 11 and 12 with counts 2 and 3 and two records for 11 must give one merged line of 5. Next come two lines for the same product, which must both be summed with the later one supplying the copied fields, and a line of another promotion with the same product, which must pass through untouched. For cancel, a test should check that each line keeps its own count and receives the right seriesParentId.

@@ -3,7 +3,8 @@
  * cancelled. Saving copies the order's channel and store onto each main-product line and each gift
  * line, then rewrites product ids from the remote product service. Main-product lines whose
  * products belong to one series of the same promotion are folded into one line carrying the summed
- * count. Every referenced promotion must exist before the lists go to the limit write strategy,
+ * count, in which each line counts once however many scope records name its product. Every
+ * referenced promotion must exist before the lists go to the limit write strategy,
  * and gift lines first have their gift maps extended from gift item records. Cancelling runs the
  * same id rewrite and series lookup, but it only tags each line with its series parent and does
  * not merge lines.
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,6 +66,28 @@
     @Resource
     private ProductInfoRemoteService productInfoRemoteService;
     private Logger logger = LogUtils.getLogger(this.getClass());
+
+    /**
+     * One series of one promotion, with the order lines of that promotion whose products belong
+     * to the series.
+     */
+    private static class SeriesGroup<T> {
+        private final Long promotionId;
+        private final Long seriesParentId;
+        // Products named by the scope records of the series, whether or not a line has them.
+        private final Set<Long> mpIds = new HashSet<>();
+        // Every matching line exactly once, ordered by scope record and then by input position.
+        private final List<T> lines = new ArrayList<>();
+
+        private SeriesGroup(Long promotionId, Long seriesParentId) {
+            this.promotionId = promotionId;
+            this.seriesParentId = seriesParentId;
+        }
+
+        private boolean covers(Long linePromotionId, Long lineMpId) {
+            return promotionId.equals(linePromotionId) && mpIds.contains(lineMpId);
+        }
+    }
 
     @Override
     public boolean savePromotionSoWithTx(InputDTO<PromotionSOInputDTO> inputDTO) {
@@ -99,71 +124,22 @@
      */
     private boolean lockPromotionSalesLimit(List<PromotionSalesInputDto> pssList){
         List<PromotionSalesInputDto> pssWithSeriesParentIdList = new ArrayList<>();
-        // Must run before grouping and the series lookup, because both key on mpId and the rewrite
-        // can change it.
+        // Must run before the series lookup, because it matches on mpId and the rewrite can change
+        // it.
         changeMpIdToMmpId(pssList);
-        // A group can hold lines from several promotions that share an mpId, which is why the loop
-        // below matches the promotion too.
-        Map<Long,List<PromotionSalesInputDto>> salesInputDtoMap = Collections3.partitionByProperty(pssList,"mpId");
-        Map<String,Integer> seriesParentIdBuyNum = new HashMap<>();
-        // Keys have the form promotionId_seriesParentId, and each value lists the input mpIds of
-        // that promotion that belong to the series.
-        Map<String,List<Long>> seriesParentIdAndMpIdMap= getSeriesProductIdAndMpIdMap(pssList);
-        for (Map.Entry<String,List<Long>> entry:seriesParentIdAndMpIdMap.entrySet()){
-            List<Long> subMpIdList = entry.getValue();
-            if(Collections3.isNotEmpty(subMpIdList)){
-                PromotionSalesInputDto pssWithSeriesParentIdDto = null;
-                for(Long subMpId:subMpIdList){
-                    List<PromotionSalesInputDto> subPssDtos=salesInputDtoMap.get(subMpId);
-                	PromotionSalesInputDto subPssDto = null;
-                	Long promotionId = Long.parseLong(entry.getKey().split("_")[0]);
-                	for(PromotionSalesInputDto promotionSalesInputDto : subPssDtos) {
-                		if(promotionId.equals(promotionSalesInputDto.getPromotionId())) {
-                			subPssDto = promotionSalesInputDto;
-                			// Adds the counts of every line of the key's promotion. For example,
-                			// with key 7_100 covering mpId 11 (count 2) and mpId 12 (count 3), the
-                			// total is 5.
-                			int count = seriesParentIdBuyNum.get(entry.getKey())==null?0:seriesParentIdBuyNum.get(entry.getKey());
-                            seriesParentIdBuyNum.put(entry.getKey(),count+promotionSalesInputDto.getSalesCount().intValue());
-                		}
-                			
-                	}
-                    // The merged line is copied from the first sub-product's matching line, so all
-                    // fields except seriesParentId and salesCount come from that line.
-                    if(pssWithSeriesParentIdDto==null){
-                        pssWithSeriesParentIdDto = new PromotionSalesInputDto();
-                        BeanUtils.copyProperties(subPssDto,pssWithSeriesParentIdDto);
-                    }
-                }
-                if(pssWithSeriesParentIdDto!=null){
-                    pssWithSeriesParentIdDto.setSeriesParentId(Long.parseLong(entry.getKey().split("_")[1]));
-                    if(seriesParentIdBuyNum.get(entry.getKey())!=null){
-                        pssWithSeriesParentIdDto.setSalesCount(seriesParentIdBuyNum.get(entry.getKey()));
-                    }
-                    pssWithSeriesParentIdList.add(pssWithSeriesParentIdDto);
-                }
-            }
-        }
-        // When no series grouping applies, every input line passes through as it is.
-        if(Collections3.isEmpty(pssWithSeriesParentIdList)){
-             pssWithSeriesParentIdList.addAll(pssList);
-        }else{
-            // Otherwise any line whose mpId shows up under a series key of its own promotion is
-            // left out, since its count is already in the merged entry. The check matches the
-            // promotion, so a line for another promotion with the same mpId is kept.
-            for(PromotionSalesInputDto saleDTO:pssList){
-                boolean flag = true;
-                for(Map.Entry<String,List<Long>> entry:seriesParentIdAndMpIdMap.entrySet()){
-                    List<Long> subMpIdList = entry.getValue();
-                    if(subMpIdList!=null && subMpIdList.contains(saleDTO.getMpId())
-                            && String.valueOf(saleDTO.getPromotionId()).equals(entry.getKey().split("_")[0])){
-                        flag=false;
-                        break;
-                    }
-                }
-               if(flag){
-                   pssWithSeriesParentIdList.add(saleDTO);
-               }
+        List<SeriesGroup<PromotionSalesInputDto>> seriesGroups = getSeriesGroups(pssList);
+        // Merged lines come first, one for each series that has lines in this order.
+        for(SeriesGroup<PromotionSalesInputDto> group:seriesGroups){
+            if(Collections3.isNotEmpty(group.lines)){
+                pssWithSeriesParentIdList.add(mergeSeriesLines(group));
+            }
+        }
+        // A line of a series is left out here, since its count is already in the merged entry.
+        // Every other line passes through as it is, including a line for another promotion with
+        // the same mpId.
+        for(PromotionSalesInputDto saleDTO:pssList){
+            if(!isCoveredBySeries(saleDTO,seriesGroups)){
+                pssWithSeriesParentIdList.add(saleDTO);
             }
         }
         // Product limit scope and rule type 0 are applied to both merged and pass-through lines.
@@ -189,6 +165,42 @@
         // Gets only the merged series lines plus the lines that do not belong to any series.
         promotionLimitProductWriteStrategy.syncPromotionLimitsWithTx(pssWithSeriesParentIdList);
         return true;
+    }
+
+    /**
+     * Folds the lines of one series into a new line carrying the sum of their counts. The group
+     * must have at least one line, and its lines are not modified.
+     */
+    private PromotionSalesInputDto mergeSeriesLines(SeriesGroup<PromotionSalesInputDto> group){
+        Long firstMpId = group.lines.get(0).getMpId();
+        PromotionSalesInputDto sourceLine = null;
+        // For example, mpId 11 (count 2) and mpId 12 (count 3) give a total of 5.
+        int salesCount = 0;
+        for(PromotionSalesInputDto line:group.lines){
+            salesCount += line.getSalesCount().intValue();
+            // When the first product has several lines, the last of them is the one copied.
+            if(firstMpId.equals(line.getMpId())){
+                sourceLine = line;
+            }
+        }
+        // All fields except seriesParentId and salesCount come from the source line.
+        PromotionSalesInputDto mergedLine = new PromotionSalesInputDto();
+        BeanUtils.copyProperties(sourceLine,mergedLine);
+        mergedLine.setSeriesParentId(group.seriesParentId);
+        mergedLine.setSalesCount(salesCount);
+        return mergedLine;
+    }
+
+    /**
+     * Tells whether the line's product belongs to any series of the line's own promotion.
+     */
+    private boolean isCoveredBySeries(PromotionSalesInputDto line, List<SeriesGroup<PromotionSalesInputDto>> seriesGroups){
+        for(SeriesGroup<PromotionSalesInputDto> group:seriesGroups){
+            if(group.covers(line.getPromotionId(),line.getMpId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,11 +259,12 @@
 
 
     /**
-     * Builds the promotionId_seriesParentId to sub-mpId map shared by the lock and cancel paths,
-     * using available series-child scope records of the lines' promotions.
-     */
-    private <T> Map<String,List<Long>> getSeriesProductIdAndMpIdMap(List<T> pssList){
-        Map<String,List<Long>> resultMap = new HashMap<>();
+     * Groups the lines by promotion and series parent for the lock and cancel paths, using
+     * available series-child scope records of the lines' promotions. Groups are in the order in
+     * which their first scope record is returned.
+     */
+    private <T> List<SeriesGroup<T>> getSeriesGroups(List<T> pssList){
+        List<SeriesGroup<T>> seriesGroups = new ArrayList<>();
         List<Long> mpIds = Collections3.extractToList(pssList, "mpId");
         List<Long> promotionIds = Collections3.extractToList(pssList, "promotionId");
         PromotionScopeRecordPOExample scopePoExample = new PromotionScopeRecordPOExample();
@@ -269,36 +282,54 @@
                    logger.error("查询子品的seriesParentId为空，scopeRecordId ="+skuPo.getId());
                    throw OdyExceptionFactory.businessException("050010");
                }
-               String promMpId = skuPo.getPromotionId()+"_"+skuPo.getSeriesParentId();
-               // The key is created even if no line turns out to match the record, which can leave
-               // an empty list. Both callers skip empty lists.
-               if(resultMap.get(promMpId)==null){
-                   List<Long> subMpIds = new ArrayList<>();
-                   resultMap.put(promMpId,subMpIds);
+               SeriesGroup<T> group = findSeriesGroup(seriesGroups,skuPo.getPromotionId(),skuPo.getSeriesParentId());
+               // The group is created even if no line turns out to match the record, which can
+               // leave it without lines. Neither caller does anything for such a group.
+               if(group==null){
+                   group = new SeriesGroup<>(skuPo.getPromotionId(),skuPo.getSeriesParentId());
+                   seriesGroups.add(group);
                }
-                   for (T pss : pssList) {
-                       if (pss instanceof PromotionSalesInputDto) {
-                           PromotionSalesInputDto ps = (PromotionSalesInputDto) pss;
-                           if (skuPo.getPromotionId().equals(ps.getPromotionId()) && skuPo.getMpId().equals(ps.getMpId())) {
-                               resultMap.get(promMpId).add(skuPo.getMpId());
-                               // Stops at the first matching line, so each scope record adds its
-                               // mpId at most once.
-                               break;
-                           }
-                       }
-
-                       if (pss instanceof PromotionSalesCancelInputDto) {
-                           PromotionSalesCancelInputDto ps = (PromotionSalesCancelInputDto) pss;
-                           if (skuPo.getPromotionId().equals(ps.getPromotionId()) && skuPo.getMpId().equals(ps.getMpId())) {
-                               resultMap.get(promMpId).add(skuPo.getMpId());
-                               break;
-                           }
-                       }
+               // A further record for the same product of the series adds nothing, so no line can
+               // enter the group twice.
+               if(!group.mpIds.add(skuPo.getMpId())){
+                   continue;
+               }
+               // All lines of the product are taken, since an order can list it more than once.
+               for (T pss : pssList) {
+                   if (isLineOfProduct(pss,skuPo.getPromotionId(),skuPo.getMpId())) {
+                       group.lines.add(pss);
                    }
-
+               }
            }
         }
-        return  resultMap;
+        return seriesGroups;
+    }
+
+    /**
+     * Returns the group of the given promotion and series parent, or null if there is none yet.
+     */
+    private <T> SeriesGroup<T> findSeriesGroup(List<SeriesGroup<T>> seriesGroups, Long promotionId, Long seriesParentId){
+        for(SeriesGroup<T> group:seriesGroups){
+            if(group.promotionId.equals(promotionId) && group.seriesParentId.equals(seriesParentId)){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a lock or cancel line by promotion and product; any other type never matches.
+     */
+    private boolean isLineOfProduct(Object line, Long promotionId, Long mpId){
+        if (line instanceof PromotionSalesInputDto) {
+            PromotionSalesInputDto ps = (PromotionSalesInputDto) line;
+            return promotionId.equals(ps.getPromotionId()) && mpId.equals(ps.getMpId());
+        }
+        if (line instanceof PromotionSalesCancelInputDto) {
+            PromotionSalesCancelInputDto ps = (PromotionSalesCancelInputDto) line;
+            return promotionId.equals(ps.getPromotionId()) && mpId.equals(ps.getMpId());
+        }
+        return false;
     }
 
     /**
@@ -424,24 +455,11 @@
      */
     private boolean reversePromotionSalesLimit(List<PromotionSalesCancelInputDto> psList){
         changeMpIdToMmpId(psList);
-        Map<Long,List<PromotionSalesCancelInputDto>> salesCancelInputDtoMap = Collections3.partitionByProperty(psList,"mpId");
-        Map<String,List<Long>> seriesProductIdAndMpIdMap= getSeriesProductIdAndMpIdMap(psList);
         // Unlike locking, counts are not summed. Each line keeps its own count and just gains the
         // seriesParentId of its promotion's series.
-        for(Map.Entry<String,List<Long>> entry:seriesProductIdAndMpIdMap.entrySet()){
-            Long promotionId = Long.parseLong(entry.getKey().split("_")[0]);
-            List<Long> subMpIds = entry.getValue();
-            if(Collections3.isNotEmpty(subMpIds)){
-                for(Long subMpId:subMpIds){
-                    List<PromotionSalesCancelInputDto> dtos = salesCancelInputDtoMap.get(subMpId);
-                    for(PromotionSalesCancelInputDto promotionSalesCancelInputDto:dtos){
-                        // The promotion must match because lines of other promotions can share
-                        // this mpId.
-                        if(promotionId.equals(promotionSalesCancelInputDto.getPromotionId())){
-                            promotionSalesCancelInputDto.setSeriesParentId(Long.parseLong(entry.getKey().split("_")[1]));
-                        }
-                    }
-                }
+        for(SeriesGroup<PromotionSalesCancelInputDto> group:getSeriesGroups(psList)){
+            for(PromotionSalesCancelInputDto promotionSalesCancelInputDto:group.lines){
+                promotionSalesCancelInputDto.setSeriesParentId(group.seriesParentId);
             }
         }
         // Every cancel line is passed on, including lines that are not part of any series.
